The sales-order report test promises that the report screen is prefilled from the newest stored report order for the client. However, it seeds only one report order, so a screen that picked the oldest or an arbitrary one would still pass. The test should seed an older report with different values. It should then prove that the newer one's fields win.

The test seeds a poultry account with one goods, one client, one sales order for that client and exactly one report order built by reportOrder. The report screen is then expected to show that report's content, note1, note2, name and address as the report name, detection method, test project, test unit and inspector. The test method's own comment says the prefill comes from the newest stored report order. With a single report order there is nothing to be newest against. Taking the first report, the last one or any match all give the same screen. The behaviour the test is named for, salesOrderReportIsPrefilledFromNewestReport, is therefore not exercised at all. That is a real gap in the test's logic rather than in the app.

To close it, a second, older report order must exist whose every prefilled field differs from the expected values. Then any selection other than the newest shows up in at least one of the six assertions, apart from the client name, which comes from the client. reportOrder currently hardcodes all five text fields and stamps finish_time with the current clock. So I keep the two-argument form with its signature and values unchanged, because other tests may build report orders through it. I make it delegate to a fuller form that takes the five texts and the finish time in seconds. This is better than copying the JsonObject construction into the test, and better than mutating the returned object afterwards. Mutating afterwards would spread the field-to-screen mapping across two places, and the existing comment explains that mapping once.

For the older report I use a finish_time one day earlier, the current seconds minus 86400. I also seed it before the newer one. I don't know whether the app ranks report orders by finish_time or by insertion order. It is probably one of the two. Making the older report older by both measures keeps the test about "newest" without depending on which key the app uses. The older report names the same goods id, so it is a valid candidate in every other respect. The assertions stay unchanged: they still expect 农残快检报告, 酶抑制率法, 有机磷, 检测站 and 李四. The finish_time comment moves to the delegating form, where the clock division now happens. The comment on the field mapping stays with the fuller form and remains true.

Take an app that shows the first stored report. Today it displays 农残快检报告 and passes. With the older report seeded first carrying 旧农残报告, it displays 旧农残报告 and report_name_edit fails. An app that correctly shows the newest report displays the later order's values, and every assertion passes as before.

Row 0 remains the only sales order, because the added order is of type 31 and is not a sales order. The navigation lines and the client name check need no change.

@@ -42,8 +42,19 @@
         return ((TextView) start.find(idName)).getText().toString();
     }
 
-    /** A valid test report order (type 31) of one goods, as its checkout posts it. */
+    /** A valid test report order (type 31) of one goods, finished now, as its checkout posts it. */
     static JsonObject reportOrder(long gid, String goods) {
+        // finish_time is in seconds, so the milliseconds clock is divided by 1000.
+        return reportOrder(gid, goods, "农残快检报告", "酶抑制率法", "有机磷", "检测站", "李四",
+                System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * A valid test report order (type 31) of one goods with the given report fields, finished at
+     * finishTime (in seconds), as its checkout posts it.
+     */
+    static JsonObject reportOrder(long gid, String goods, String content, String method,
+            String project, String unit, String inspector, long finishTime) {
         JsonObject o = new JsonObject();
         // Order type 31 marks a report order, which is the stored order the report screen prefills
         // from.
@@ -51,13 +62,12 @@
         o.addProperty("order_status", 1);
         // content, note1, note2, name and address reappear as the report name, detection method,
         // test project, test unit and inspector fields asserted below.
-        o.addProperty("content", "农残快检报告");
-        o.addProperty("note1", "酶抑制率法");
-        o.addProperty("note2", "有机磷");
-        o.addProperty("name", "检测站");
-        o.addProperty("address", "李四");
-        // finish_time is in seconds, so the milliseconds clock is divided by 1000.
-        o.addProperty("finish_time", System.currentTimeMillis() / 1000);
+        o.addProperty("content", content);
+        o.addProperty("note1", method);
+        o.addProperty("note2", project);
+        o.addProperty("name", unit);
+        o.addProperty("address", inspector);
+        o.addProperty("finish_time", finishTime);
         JsonArray notes = new JsonArray();
         JsonObject note = new JsonObject();
         note.addProperty("gid", gid);
@@ -84,6 +94,10 @@
             card.addProperty("card_status", 1);
             String pid = store.seedClient(aid, card);
             store.seedOrder(aid, SalesOrderJobTest.salesOrder(pid, "张三饭店", "三黄鸡", 2000, 2500));
+            // An older report order with different fields, older both by finish_time and by
+            // seeding order, so only a prefill from the newest report passes the checks below.
+            store.seedOrder(aid, reportOrder(gid, "三黄鸡", "旧农残报告", "速测卡法", "氨基甲酸酯",
+                    "旧检测站", "旧检测员", System.currentTimeMillis() / 1000 - 86400));
             store.seedOrder(aid, reportOrder(gid, "三黄鸡"));
         });
         start.act("tab:list_tab");
